When a user is sent to the profile form while already on it, for example after a save that leaves the profile incomplete, the app launches a second copy of the screen and closes the first. That repeats the whole screen setup on the main thread to show the same form, and drops what was typed. If the form is in front and is the only screen in its task, it should stay up, with its input kept and the progress bar hidden. In every other situation the restart should work as it does now.

The expensive step here is goToCompleteProfileActivity. It builds an intent for CompleteProfileActivity from inside a CompleteProfileActivity, starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and then calls finishAffinity. It never asks whether the form is already what the user is looking at, so the answer to "show the profile form" is always a complete new instance, even when the old one is sitting in front and working.

The likely way into that method is a save. onOldUserProfileCompleted hides the progress bar and passes the user to userLoginHandler.loginSuccess with a DelegatingCallback3 wrapped around this activity. That callback probably picks between the two goTo methods depending on whether the profile now counts as complete; this still has to be checked, but it is the natural reading of handing it the activity. If so, each save that does not finish the profile pays for a new activity, a new layout inflation and a new set of form views, all on the main thread and right after the user has pressed a button.

The restart does achieve one thing beyond showing the form: finishAffinity closes the activities below this one. That matters because the form is opened in more than one way. LandingActivity and LoggedOutActivity start it with the new-task and clear-top flags, while CMLinkOpener starts it with a plain startActivity on top of whatever is open. In the second case there is a stack underneath that the restart clears, and I do not want to leave it standing. So the shortcut is only right when nothing lies below, which is exactly what isTaskRoot() reports.

Being the root is not enough, though. A root activity can have others above it, and a result can arrive while the app is in the background. Then the form is not in front, and returning early would leave the user on some other screen. I therefore track whether the activity is resumed with a private boolean, formResumed, set in onResume and cleared in onPause. I considered hasWindowFocus(), which needs no field, but an open dialog takes the focus away while the form is still the front screen, so it would miss cases for no good reason.

The third condition is isFinishing(). If goToMainActivity has already run, finishAffinity has marked this instance as finishing, possibly before onPause arrives. A late request for the profile form must not be answered by an instance that is about to vanish. With the check in place such a request falls through to the restart, as it does today. I put the three conditions in one helper, isOnlyScreenInFront(), and order them so that the two cheap local checks come before isTaskRoot(), which has to ask the system.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent looks like a smaller alternative, since it would deliver to the existing instance instead of building a new one. It does not work here: finishAffinity follows straight after and would close the very instance that was kept, and without that call the activities below would survive. recreate() is no better, because it still tears the screen down and builds it again. Staying put is the only option that actually removes the work.

Keeping the instance is safe only if it can take another save. The failure path already relies on that: onOldUserProfileCompletedFailed does nothing but hide the progress bar, so after a failed save the user is expected to press the same button on the same form. The new early return does the same thing, calling hideProgressBar() and leaving everything else alone. After a successful save the bar is hidden already, and a second call is probably harmless; I keep it because the method can also be reached from elsewhere, and a fresh screen would probably not open with a progress bar on it. I note this reliance in the failure handler so nobody later makes the instance single-use.

Take a user who arrives from LandingActivity with the form alone in its task, enters a birth date and a city, and saves, and the callback asks for the profile form. Under the present lines a second CompleteProfileActivity is created from a bare intent, probably with blank fields, and the first one is finished. Under the new lines formResumed is true, isFinishing() is false and isTaskRoot() is true, so the bar is hidden, the method returns, and both entries are still in their fields.

Now take the form opened by CMLinkOpener over another activity. isTaskRoot() returns false, so the method goes on to the same startActivity call with the same flags and then finishAffinity. The result matches today's, including the closing of the activity underneath. The same holds if the user has switched to another app before the answer arrives, because onPause has set formResumed to false.

The kept input is the one visible difference, and I think it is the better outcome: someone sent back to the form most likely needs to correct one value, not type all of them again. I declare onResume and onPause public, in line with the other overrides in the class, which also stays valid if the base class widens their visibility. The class description and the comment above the restart both say the screen is always restarted, so they need to state the exception.

A test should pin down both sides. With the activity resumed and at the root of its task, goToCompleteProfileActivity must start nothing, must not finish the activity, and must leave the typed text in place. With the activity paused, finishing or above another one, it must still start the form with the two flags and finish. A second save on a kept form is worth covering too, since that is the sequence that becomes common.

@@ -3,8 +3,9 @@
  * CompleteProfileViewModel callbacks into navigation. onCreate builds the view model, then binds
  * the form views and hooks up the save button. On a successful update the progress bar is hidden
  * and the updated user goes to UserLoginHandler; on failure only the progress bar is hidden. The
- * two goTo methods restart either this screen or MainActivity in a fresh task and close the
- * current stack.
+ * two goTo methods lead to this screen or to MainActivity. goToMainActivity always starts its
+ * screen and closes the current stack. goToCompleteProfileActivity does so too, except when this
+ * form is already in front and alone in its task: then it stays up and keeps its input.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.complete_profile;
 
@@ -47,6 +48,9 @@
     public CityAutoCompleteView cityAutoCompleteView;
     public Button saveButton;
 
+    // True between onResume and onPause, that is, while no other activity covers the form.
+    private boolean formResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complete_profile;
@@ -77,6 +81,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        formResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        formResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onOldUserProfileCompleted(User updatedUser) {
         hideProgressBar();
         userLoginHandler.loginSuccess(updatedUser, new DelegatingCallback3(this));
@@ -84,13 +100,22 @@
 
     @Override
     public void onOldUserProfileCompletedFailed() {
+        // The same instance takes the next save, here and when goToCompleteProfileActivity keeps
+        // the form up, so hiding the progress bar has to be enough to make it usable again.
         hideProgressBar();
     }
 
     @Override
     public void goToCompleteProfileActivity() {
-        // FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP starts this screen again, and finishAffinity then
-        // finishes this instance and the activities below it in the task.
+        // The user is already on the form and there is nothing below it to close. Launching a
+        // second copy would only inflate and bind the same screen again and drop the input.
+        if (isOnlyScreenInFront()) {
+            hideProgressBar();
+            return;
+        }
+
+        // Otherwise FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP starts this screen again, and
+        // finishAffinity then finishes this instance and the activities below it in the task.
         startActivity(createIntent(CompleteProfileActivity.this)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finishAffinity();
@@ -105,6 +130,15 @@
         finishAffinity();
     }
 
+    /**
+     * Tells whether this instance can go on serving as the profile form: it is resumed, it is not
+     * on its way out, and no other activity lies below it in the task.
+     */
+    private boolean isOnlyScreenInFront() {
+        // isTaskRoot asks the system, so the local checks come first.
+        return formResumed && !isFinishing() && isTaskRoot();
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CompleteProfileActivity.class);
     }
